Every message code is a bare int, and nothing helps a client or the service tell which range an incoming value belongs to. Each receiver has to hard-code the boundaries of the client range (1 to 8), the server range (10 to 13) and the GPS sub-status scale (0 to 5). The gap at 9, the -1 unknown marker and the numeric overlap between sub-statuses and client codes make that easy to get wrong. The class should answer these questions itself: is a value a known client request, is it a known server message, is it a valid GPS sub-status, and what a stray value should turn into.

Today the class is only a set of int constants plus stubs for the constructors and getGpsBootKey. Client requests run from CLIENT_MESSAGE_REGISTER at 1 to CLIENT_MESSAGE_GPS_HOT_BOOT at 8. Server messages run from MSG_LOCATION_BUNDLE at 10 to MSG_NMEA_DATA at 13. CLIENT_MESSAGE_UNKNOWN is -1, and the comments state the reason: it lies outside both ranges. The GpsSubStatus inner class holds 0 to 5, and its comment warns that these values overlap with client codes 1 to 5. So the file already knows its own layout, but it only writes that knowledge down in comments. Any code that receives an int has to repeat the boundaries.

That repetition is the weakness. A handler that checks "code between 1 and 8" goes stale as soon as a ninth request is appended. A handler that treats everything below 10 as a client code would accept 9, which is not assigned, and might accept 0. The CLIENT_MESSAGE_UNKNOWN constant exists but is never produced, so no shared place maps a stray value onto it. The range facts belong next to the constants they describe. If a new code is added, only this class should need to change.

I want the first and last member of each message range written once as named bounds beside the group they close. The client bounds go under CLIENT_MESSAGE_GPS_HOT_BOOT and refer to CLIENT_MESSAGE_REGISTER and CLIENT_MESSAGE_GPS_HOT_BOOT. The server bounds go under MSG_NMEA_DATA. I make these bounds private. Publishing them would turn them into protocol constants that other code might start sending or comparing against. The wire codes themselves do not change at all.

On top of the bounds come four public static queries: isClientMessage, isServerMessage, toClientMessage and isGpsSubStatus. The first three cover the message ranges. toClientMessage returns a known client code unchanged and any other value as CLIENT_MESSAGE_UNKNOWN, so the unknown marker finally has a producer. isGpsSubStatus checks the sub-status scale. I considered putting that check inside GpsSubStatus. But it is a non-static inner class, and it cannot declare static methods on older Java levels. Its constants are compile-time constants, so the outer class can compare against GpsSubStatus.MSG_GPS_SHUTDOWN and GpsSubStatus.MSG_GPS_INIT_FAILED from a static method without an instance. A separate query also fits the existing warning that sub-statuses must not be read as message codes. isClientMessage(3) and isGpsSubStatus(3) are both true, and the caller has to know which question it is asking.

I leave getGpsBootKey as it is. It depends on GpsBootLevel, which lives elsewhere, and mapping its levels onto 6, 7 and 8 is a separate concern. The inclusive comparisons must match the constants exactly: lower bound with >= and upper bound with <=, so 1, 8, 10, 13, 0 and 5 are all accepted.

Some examples. Today a value of 9 arriving at the service has no defined meaning, and each caller decides for itself. With the new queries, isClientMessage(9) and isServerMessage(9) are both false, and toClientMessage(9) gives -1. A value of 11 gives isServerMessage true and isClientMessage false, and toClientMessage(11) gives -1, because a server code is not a client request. toClientMessage(-1) gives -1 again. For sub-statuses, isGpsSubStatus(5) is true and isGpsSubStatus(6) is false. isGpsSubStatus(0) is true even though 0 is not a client code.

Nothing existing changes meaning. Every constant keeps its name and value, the constructors still throw as before, and getGpsBootKey keeps its signature. Existing callers compile and behave as they do now. The header comment at the top describes the class, so it gets one more sentence about the range and validity checks to stay accurate.

A test should pin the boundaries on both sides of every range. For isClientMessage that means 0, 1, 8 and 9. For isServerMessage it means 9, 10, 13 and 14. For isGpsSubStatus it means -1, 0, 5 and 6. It should also confirm that toClientMessage returns each of 1 through 8 unchanged and maps -1, 9, 10 and a large value to CLIENT_MESSAGE_UNKNOWN. Finally, it should check that no value is both a client and a server message.

@@ -2,7 +2,8 @@
  * Defines the int message codes passed between location clients and the location service, split by
  * direction. Client-to-server requests use 1 to 8, server-to-client messages use 10 to 13, and -1
  * marks an unknown code. GpsSubStatus holds a separate status scale from 0 to 5. getGpsBootKey
- * takes a GpsBootLevel and returns an int key.
+ * takes a GpsBootLevel and returns an int key. The static checks at the bottom tell which range a
+ * code belongs to, so receivers do not repeat the bounds themselves.
  */
 package gm.nonmaskablelocation.shared;
 
@@ -28,6 +29,12 @@
     public static final int         CLIENT_MESSAGE_GPS_WARM_BOOT    = 7;
     public static final int         CLIENT_MESSAGE_GPS_HOT_BOOT     = 8;
 
+    /*
+     * First and last client code. Keep CLIENT_MESSAGE_LAST on the newest client code.
+     */
+    private static final int        CLIENT_MESSAGE_FIRST            = CLIENT_MESSAGE_REGISTER;
+    private static final int        CLIENT_MESSAGE_LAST             = CLIENT_MESSAGE_GPS_HOT_BOOT;
+
     /**
      * Server -> Client messages: start at 10
      */
@@ -35,6 +42,12 @@
     public static final int         MSG_GPS_STATUS              = 11;
     public static final int         MSG_SATELLITE_STATUS        = 12;
     public static final int         MSG_NMEA_DATA               = 13;
+
+    /*
+     * First and last server code. Keep SERVER_MESSAGE_LAST on the newest server code.
+     */
+    private static final int        SERVER_MESSAGE_FIRST        = MSG_LOCATION_BUNDLE;
+    private static final int        SERVER_MESSAGE_LAST         = MSG_NMEA_DATA;
 
     public LocationMessageKeys()
     {
@@ -64,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns true if code is one of the Client -> Server codes. CLIENT_MESSAGE_UNKNOWN is not
+     * counted as a client message.
+     */
+    public static boolean isClientMessage(int code)
+    {
+        return code >= CLIENT_MESSAGE_FIRST && code <= CLIENT_MESSAGE_LAST;
+    }
+
+    /**
+     * Returns true if code is one of the Server -> Client codes.
+     */
+    public static boolean isServerMessage(int code)
+    {
+        return code >= SERVER_MESSAGE_FIRST && code <= SERVER_MESSAGE_LAST;
+    }
+
+    /**
+     * Returns code unchanged if it is a known client code, otherwise CLIENT_MESSAGE_UNKNOWN.
+     */
+    public static int toClientMessage(int code)
+    {
+        return isClientMessage(code) ? code : CLIENT_MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if status is one of the GpsSubStatus values. This says nothing about whether
+     * the same number is a message code.
+     */
+    public static boolean isGpsSubStatus(int status)
+    {
+        return status >= GpsSubStatus.MSG_GPS_SHUTDOWN && status <= GpsSubStatus.MSG_GPS_INIT_FAILED;
+    }
+
     public static int getGpsBootKey(GpsBootLevel level) {
         throw new RuntimeException("stub");
     }
